Every shortcut and every grid cell on the life services screen can only open its page inside the app's own web screen. There is no way to send one of these pages to the phone's regular browser, where the user keeps logins, bookmarks and full browser features. Please let a long press on a shortcut or a grid cell open the same address in the device's browser. A normal tap should behave exactly as it does today. If no browser is installed, the long press should fall back to the in-app web screen instead of failing.

Right now the activity registers itself as a click listener for the eight shortcut TextViews and as an item click listener for the GridView, and nothing else. onClick turns the view id into an index with a long switch over R.id.life1 to R.id.life8 and starts LifeWebActivity with lifeUris[index] under "web_uri". onItemClick does the same with lifeDownUris[position]. Since no long-click listener exists anywhere, a long press has no meaning of its own. On the shortcuts it probably still ends as an ordinary click on release, so it opens the in-app page again. That is the gap: every address can only be seen in the embedded screen.

The natural place for a second action is the long press. The activity already plays the role of listener for both kinds of view, so it can also implement View.OnLongClickListener and AdapterView.OnItemLongClickListener and register itself in initView next to the existing registrations. This keeps all the wiring in one place and matches how the class is already built. I won't add a menu or a per-cell setting. That would need layout and resource changes, and a single gesture is enough here.

The long press needs the same id-to-index mapping that onClick uses. Copying the twenty-eight-line switch into onLongClick would give two tables that must be kept in step with each other and with textViewIds. The field comment on textViewIds already says its order lines up with lifeUris, so I'll replace the switch with a small helper, indexOfShortcut. It walks textViewIds and returns the matching position, or -1 when the id is not a shortcut. Because textViewIds lists life1..life8 in the same order as the switch cases, every shortcut gets the same index as before. life1 gives 0, life5 gives 4, life8 gives 7.

The unknown-id case needs care, because the two callers want different things. Today onClick leaves index at 0 for an id the switch does not know, and the comment says so: such a click opens the first address. I'll keep that exactly. onClick turns a -1 from the helper into 0 and opens lifeUris[0], and the comment is reworded to match. For onLongClick, silently opening the first address in a browser would be surprising. Returning false lets the platform's default long-press handling run instead. In practice the listener is only installed on the eight shortcut views, so this branch is defensive.

Starting LifeWebActivity now happens in four places, so that code moves into openInApp(String uri). It builds the same explicit Intent and puts the address unchanged under "web_uri". Short taps then send exactly the extra they send today, byte for byte. That matters because LifeWebActivity probably reads that key and may depend on the exact string. onClick and onItemClick both call openInApp, so nothing a short tap produces changes.

openInBrowser(String uri) builds an Intent with Intent.ACTION_VIEW and Uri.parse of the address, and adds CATEGORY_BROWSABLE so only activities that agree to open web links are picked. The address is trimmed before parsing. A string with a stray leading space would otherwise have an odd scheme, and browsers would not match it. I won't trim in openInApp, because that would change what the embedded screen receives today. That cleanup belongs in a separate change.

The fallback is the other important edge. On a device with no browser, or with browsers disabled, startActivity throws ActivityNotFoundException. Letting that escape would crash the screen. I'll catch it and call openInApp with the original, untrimmed string, so the user still reaches the page the same way a short tap does. I considered showing a message instead. That would need a new string resource, and falling back to the existing screen is more useful anyway. I won't use resolveActivity beforehand: the try/catch covers the same case and also the race where the handler disappears.

For the grid, onItemLongClick calls openInBrowser(lifeDownUris[position]) and returns true. Returning true matters. It tells the AdapterView that the long press was consumed, so onItemClick does not fire afterwards and open the in-app page on top of the browser. For the same reason onLongClick returns true when it handles a shortcut, so the TextView does not also perform its click on release.

In initView the shortcut registration is currently an if statement without braces that sets only the click listener. It needs braces so both listeners are set only when findViewById returned a view. The field comment on mTextViews says a null entry gets no listener, and that stays true for both listeners. The grid gets setOnItemLongClickListener(this) right after setOnItemClickListener(this). The GridView line itself is untouched.

The class declaration gains the two interfaces. The required methods are onLongClick(View), returning boolean, and onItemLongClick(AdapterView<?>, View, int, long), returning boolean. Two new imports come with them: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and nothing outside the platform is needed.

Some comments become false and must be mended. The file header says each view opens LifeWebActivity and that initView makes the activity the click listener. It now has to describe the long press, the browser, and the fallback, and say that onLongClick and onItemLongClick use the same indexing. The textViewIds comment should say the order feeds indexOfShortcut for both onClick and onLongClick. The lifeDownUris comment should mention long-pressing as well as tapping the third cell.

Two worked examples. Tapping life5 today runs the switch to index 4 and starts LifeWebActivity with lifeUris[4]. Afterwards indexOfShortcut returns 4 and openInApp starts the same activity with the same extra. Long-pressing life5 today probably ends as that same click. Afterwards it starts an ACTION_VIEW intent for the trimmed lifeUris[4] in the browser and returns true, so no in-app page opens. Long-pressing the third grid cell, position 2, opens lifeDownUris[2] in the browser. On a device without a browser, it opens LifeWebActivity with lifeDownUris[2] unchanged.

A test should pin down several things. A short tap on each of life1..life8 still sends lifeUris at the matching index under "web_uri" to LifeWebActivity. A click from an unknown id still opens lifeUris[0]. A long press on a shortcut or a cell produces an ACTION_VIEW intent whose data is the trimmed address, with the browsable category. onLongClick and onItemLongClick return true. With no browser available, the long press falls back to LifeWebActivity carrying the untrimmed string. Callers that start this activity with a plain explicit Intent need nothing new, since onCreate and the layout stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Shows a screen of eight fixed shortcut views above a grid of twelve titled cells, each of which
- * opens LifeWebActivity with a web address passed under the "web_uri" extra. onCreate inflates the
- * layout, and initView makes this activity the click listener for every shortcut and for the grid.
- * onClick maps a shortcut's view id to a position in lifeUris, while onItemClick uses the grid
+ * Shows a screen of eight fixed shortcut views above a grid of twelve titled cells. A tap on any of
+ * them opens LifeWebActivity with a web address passed under the "web_uri" extra; a long press
+ * opens the same address in the device's browser instead, falling back to LifeWebActivity when no
+ * browser can handle it. onCreate inflates the layout, and initView makes this activity the click
+ * and long-click listener for every shortcut and for the grid. onClick and onLongClick map a
+ * shortcut's view id to a position in lifeUris, while onItemClick and onItemLongClick use the grid
  * position directly as the index into lifeDownUris. The grid cells come from LifeAdapter, which
  * draws its titles from titleIds, so titleIds and lifeDownUris pair up by position.
  */
 package com.galtedex.coshipdialer.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,15 +27,16 @@
 import com.galtedex.coshipdialer.widget.StyleTextView;
 
 public class LifeActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Filled in initView by position; an entry stays null when the layout has no view with the
 	 * matching id, and that entry gets no listener.
 	 */
 	private TextView[] mTextViews = new TextView[8];
 	/**
-	 * Order matters: onClick maps life1..life8 to indexes 0..7, and those indexes must line up
-	 * with lifeUris.
+	 * Order matters: indexOfShortcut maps life1..life8 to indexes 0..7 for both onClick and
+	 * onLongClick, and those indexes must line up with lifeUris.
 	 */
 	private int[] textViewIds = { R.id.life1, R.id.life2, R.id.life3,
 			R.id.life4, R.id.life5, R.id.life6, R.id.life7, R.id.life8 };
@@ -57,8 +62,8 @@
 			"http://gj.aibang.com",
 			"http://m.ctrip.com/webapp/tour/vacations/index?from=ctrip_home" };
 	/**
-	 * Indexed by grid position in onItemClick; for example, tapping the third cell (position 2)
-	 * opens the third entry here.
+	 * Indexed by grid position in onItemClick and onItemLongClick; for example, tapping or
+	 * long-pressing the third cell (position 2) opens the third entry here.
 	 */
 	private String[] lifeDownUris = {
 			"http://m.46644.com/tool/zipcode/?tpltype=uc",
@@ -87,52 +92,73 @@
 	private void initView() {
 		for (int i = 0; i < textViewIds.length; i++) {
 			mTextViews[i] = (TextView) findViewById(textViewIds[i]);
-			if (mTextViews[i] != null)
+			if (mTextViews[i] != null) {
 				mTextViews[i].setOnClickListener(this);
+				mTextViews[i].setOnLongClickListener(this);
+			}
 		}
 		
 		lifeDown = (GridView) findViewById(R.id.scroll_down);
 		lifeDown.setAdapter(new LifeAdapter());
 		lifeDown.setOnItemClickListener(this);
+		lifeDown.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed below leave index at 0, so such a click opens the first address in
+		// Ids that are not shortcuts leave index at 0, so such a click opens the first address in
 		// lifeUris.
-		int index = 0;
-		switch (v.getId()) {
-		case R.id.life1:
+		int index = indexOfShortcut(v.getId());
+		if (index < 0)
 			index = 0;
-			break;
-		case R.id.life2:
-			index = 1;
-			break;
-		case R.id.life3:
-			index = 2;
-			break;
-		case R.id.life4:
-			index = 3;
-			break;
-		case R.id.life5:
-			index = 4;
-			break;
-		case R.id.life6:
-			index = 5;
-			break;
-		case R.id.life7:
-			index = 6;
-			break;
-		case R.id.life8:
-			index = 7;
-			break;
-		default:
-			break;
-		}
-
+		openInApp(lifeUris[index]);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Unlike onClick, an id that is not a shortcut is left to the default handling rather
+		// than opening the first address.
+		int index = indexOfShortcut(v.getId());
+		if (index < 0)
+			return false;
+		openInBrowser(lifeUris[index]);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given view id in textViewIds, and so in lifeUris, or -1 when
+	 * the id is not one of the shortcuts.
+	 */
+	private int indexOfShortcut(int viewId) {
+		for (int i = 0; i < textViewIds.length; i++) {
+			if (textViewIds[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the address in LifeWebActivity, passing it unchanged under the "web_uri" extra.
+	 */
+	private void openInApp(String uri) {
 		Intent mIntent = new Intent(LifeActivity.this, LifeWebActivity.class);
-		mIntent.putExtra("web_uri", lifeUris[index]);
+		mIntent.putExtra("web_uri", uri);
 		startActivity(mIntent);
+	}
+
+	/**
+	 * Opens the address in whatever browser the device offers. Surrounding spaces are trimmed
+	 * first so the scheme parses. When no activity can handle the address, it opens in
+	 * LifeWebActivity as a short tap would.
+	 */
+	private void openInBrowser(String uri) {
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.trim()));
+		mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			openInApp(uri);
+		}
 	}
 
 
@@ -183,9 +209,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent mIntent = new Intent(LifeActivity.this, LifeWebActivity.class);
-		mIntent.putExtra("web_uri", lifeDownUris[position]);
-		startActivity(mIntent);
+		openInApp(lifeDownUris[position]);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Consuming the long press keeps onItemClick from also opening the in-app page.
+		openInBrowser(lifeDownUris[position]);
+		return true;
 	}
 
 }
